The contact detail screen shows phone and mobile numbers, an email address, a website and a postal address, but they are only text. To call, write to or visit a contact, the user has to remember or retype the value in another app.

Tapping a number should open the dialer with it filled in, the email a new message, the website the browser, and the address a map search. Tappable values should be underlined. Empty or unusable values should stay plain, and a short message should appear when no app can handle the tap. The screen stays read-only.

The screen takes its data from the Intent that starts it. As the header comment says, receiveIntentData copies each extra that is present, trimmed, into a field and its TextView. After that, onCreate attaches a listener to iBtnBack, which closes the screen. Nothing in that flow gives the contact values themselves any behaviour, so a mobile number ends up as characters on a display and the user has to carry it over to the dialer by hand.

What is needed is already in memory. The fields mobile1, mobile2, phone1, phone2, email, website and address hold the trimmed strings, and city, state, pincode and country are there to complete a map search. So the callers need no change: ContactListCustomerDetailAdapter and CRMContactFragment both start this activity with a plain class Intent, and I ask for no new extra from either of them.

I do the wiring in one method, bindContactActions, called from onCreate right after the try block. Setting a listener beside each setText inside receiveIntentData is the obvious alternative, but that method already has the job of reading extras, and the seven actions are easier to compare in one place. The position after the catch also matters. A date that fails to parse makes receiveIntentData throw, and onCreate only prints the trace and carries on, so a call placed there still runs. It works with whatever fields were filled before the failure.

Each action is an implicit Intent with a Uri. For numbers I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring at once and would need a permission, which is too much for an accidental tap. For email, ACTION_SENDTO with a mailto target limits the choice to apps that write mail, where a general share action would offer many unrelated ones.

The autoLink attribute in the layout is another route, but it recognises numbers and addresses by pattern, and a short extension or an unusual postal address can be missed. Here the screen knows what each field means, so it does not have to guess. It still has to be checked that activity_contact_detail does not already set autoLink on these views, because two mechanisms on one view would compete.

Not every string is usable. The fields start as "" and keep that when an extra is absent or null, in which case the view shows whatever the layout gives it, and that text must not become a link. Some non-text extras probably also arrive for blank values, and a Boolean false turns into the word "false" once it is a string. So a number must contain at least one digit, an email needs an @ after at least one character, and a website needs a dot and no space. All of these reject both "" and "false".

The address has no such shape to test, so I use a small isMissing check that treats "" and "false" as no value. It guards the street address first: if that is missing, tvContactAddressValue stays plain even when a city is known, since the tapped view would have nothing real to show. The same check then skips missing parts while the search text is assembled, so no stray commas or odd words reach the map.

Take address "12 Hill Road", city "Pune", an empty state, pincode "411001" and country "India". Today the address view shows "12 Hill Road" and a tap on it does nothing. With the change the view still shows "12 Hill Road", underlined, and a tap opens a map search for "12 Hill Road, Pune, 411001, India". The empty state leaves no gap between commas. The text goes through Uri.encode, so a # or & in an address cannot cut the query short.

For a number, take mobile1 as "555 0100". Now it is shown and inert. Afterwards a tap sends ACTION_DIAL with the target tel:555%200100, which decodes to the text as stored. Uri.fromParts does the encoding, which matters for numbers holding a #, since a plain Uri.parse would treat that as the start of a fragment. If mobile1 is "" or "false", getPhoneUri returns null and the view stays exactly as it was.

The website needs the most care. People often store a bare domain, and a Uri without a scheme finds no browser, so http:// goes in front when no scheme is present. The scheme test is anchored to the start of the value, so a domain whose query string happens to contain another full address still counts as bare. normalizeScheme lowers the case, because Android matches schemes case-sensitively and a value typed with HTTP in capitals would otherwise find no app. Anything whose scheme is not http or https yields null, as the field is meant for web pages.

A null target is the single signal for "not tappable". bindTapAction returns at once in that case, before it touches the paint flags or the listener. Otherwise it underlines the view and sets the listener. The underline is combined with the existing paint flags using a bitwise or, so any flag the view already carries survives. Without some mark the user would have no reason to try tapping, and an underline is widely understood and needs no new drawable or colour.

A device may have no mail app or no map app. startActivity then throws ActivityNotFoundException, which would crash the screen, so openTarget catches it and shows a short Toast. I prefer this to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and that check can say no when an app is in fact there. The message is a constant in the class, since I only want to touch this file; moving it to string resources can follow later.

Two comments need attention. The header describes the flow from the extras to the views, so it gains a sentence on the tap actions; "read-only" remains true, because nothing on the screen can be altered. The comment on the value fields explains what an empty value means for display, and it should now also say that such a value gets no action.

A test should start the activity with a full set of extras, tap each of the seven views and check the action and the Uri of the outgoing Intent. It should also pin that an empty or "false" value leaves the view without a listener and without an underline, that a bare domain gains http:// while an https address keeps its scheme, and that an unparseable anniversary still leaves the mobile number tappable. A last case, with no app able to handle the Intent, should end in the message and not in a crash.

@@ -2,12 +2,18 @@
  * Shows one contact's details read-only, taken from the extras of the Intent that started it.
  * onCreate sets up a title-less full-screen window, binds every view in findViews, then
  * receiveIntentData copies each extra that is present, trimmed, into a field and its TextView.
+ * bindContactActions then makes the phone numbers, email, website and address tappable, so each
+ * opens in the matching app; values that cannot be opened stay plain text.
  * Date extras are reformatted for display, and the primary flag drives a disabled checkbox that is
  * visible only when true. The back arrow and the system back key both close the screen with the
  * same slide animation.
  */
 package com.gartetro.sfa.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +37,11 @@
  * onCreate has run findViews and receiveIntentData.
  */
 public class ContactDetailActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the device has no app for the value that was tapped.
+     */
+    private static final String MSG_NO_APP_FOUND = "No app found to open this";
 
     /**
      * Holds this same instance and is passed where Utils needs an activity.
@@ -59,7 +71,7 @@
 
     /**
      * Each value starts as "" and keeps it when its extra is absent or null, so a missing field
-     * shows whatever text the layout gives its view.
+     * shows whatever text the layout gives its view. An empty value also gets no tap action.
      */
     private String name = "";
     private String address = "";
@@ -107,6 +119,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Outside the try block, so a bad date does not cost the contact its tap actions.
+        bindContactActions();
 
         iBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +141,113 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Gives each value that another app can open its tap action. Runs after receiveIntentData,
+     * because it works on the fields that method fills.
+     */
+    private void bindContactActions() {
+        bindTapAction(tvMobileNoValue1, Intent.ACTION_DIAL, getPhoneUri(mobile1));
+        bindTapAction(tvMobileNoValue2, Intent.ACTION_DIAL, getPhoneUri(mobile2));
+        bindTapAction(tvPhoneNoValue1, Intent.ACTION_DIAL, getPhoneUri(phone1));
+        bindTapAction(tvPhoneNoValue2, Intent.ACTION_DIAL, getPhoneUri(phone2));
+        bindTapAction(tvEmailValue, Intent.ACTION_SENDTO, getEmailUri(email));
+        bindTapAction(tvWebsiteValue, Intent.ACTION_VIEW, getWebsiteUri(website));
+        bindTapAction(tvContactAddressValue, Intent.ACTION_VIEW, getAddressUri());
+    }
+
+    /**
+     * Underlines the view and opens the target when it is tapped. A null target means the value
+     * cannot be opened, and the view is left as it is.
+     */
+    private void bindTapAction(TextView view, final String action, final Uri target) {
+        if (target == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(action, target);
+            }
+        });
+    }
+
+    private void openTarget(String action, Uri target) {
+        // Trying and catching is more reliable than resolveActivity, which newer Android versions
+        // filter by package visibility.
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactDetailActivity.this, MSG_NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null unless the value holds at least one digit.
+     */
+    private Uri getPhoneUri(String value) {
+        if (!value.matches(".*\\d.*")) {
+            return null;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        return Uri.fromParts("tel", value, null);
+    }
+
+    /**
+     * Returns null unless the value has an '@' with something before it.
+     */
+    private Uri getEmailUri(String value) {
+        if (value.indexOf('@') <= 0) {
+            return null;
+        }
+        return Uri.fromParts("mailto", value, null);
+    }
+
+    /**
+     * Accepts web addresses with or without a scheme, and returns null for anything else.
+     */
+    private Uri getWebsiteUri(String value) {
+        if (!value.contains(".") || value.contains(" ")) {
+            return null;
+        }
+        // Without a scheme no browser would match the Intent, so a bare domain gets one.
+        boolean hasScheme = value.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        // Android matches schemes case-sensitively, hence normalizeScheme.
+        Uri uri = Uri.parse(hasScheme ? value : "http://" + value).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds a map search from the address and whichever of city, state, pincode and country are
+     * known. Returns null when the address itself is missing.
+     */
+    private Uri getAddressUri() {
+        if (isMissing(address)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{address, city, state, pincode, country}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
+    /**
+     * A Boolean false sent in place of a blank value arrives here as the text "false".
+     */
+    private boolean isMissing(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("false");
     }
 
     private void receiveIntentData() throws ParseException {
